The cloudy scene moves both clouds at exactly the same moment: they fade and slide in together and leave together. Scenes that build on it cannot make the clouds arrive one after the other, which would read as a more natural sky. I want an optional stagger, given in milliseconds when the scene is constructed. On a fresh intro the solid cloud should enter after the large one. On a fresh outro the large cloud should leave after the solid one. Resumed transitions must not wait. Existing constructors must behave exactly as today, and a negative stagger should be rejected.

Today `makeIntroInner` and `makeOutroInner` each ask both clouds for their own move. They put the two animators into one `AnimatorSet` with `playTogether` and put a `DecelerateInterpolator` on the set. Neither child gets a start delay from this class, so both clouds begin on the same frame. The only choice a caller has is the loop count, through the package-private `Cloudy(Context, int)`. Nothing controls the relative timing of the two clouds.

The wanted behaviour is a fixed offset between the clouds. On the way in, the extra-large cloud starts first and the solid cloud follows after the stagger. On the way out the order flips: the solid cloud starts leaving and the extra-large cloud follows after the stagger. The large cloud arrives first and leaves last, so it frames the smaller one on both ends.

I will store the stagger in a new final field next to `mLoopCount` and add a third package-private constructor `Cloudy(Context, int, long)`. The two existing constructors delegate to it with 0, so `new Cloudy(c)` from the scene factory and the tests, and `new Cloudy(context, loopCount)` from the mostly-cloudy and mostly-showers scenes, build exactly what they build today. The check for a negative value goes right after `super(context)`, because Java requires the super call first. It throws `IllegalArgumentException`. Clamping would hide a caller's mistake, and a negative start delay has no sensible meaning here.

To apply the stagger I will set a start delay on one child animator before it goes into the set. An alternative is `AnimatorSet.play(a).after(delay)` or a builder chain. The existing code uses `playTogether`, though, and a start delay on a child keeps that structure intact. It also keeps the set-wide interpolator working as it does now. The interpolator shapes each child's own progress and does not stretch or shorten a start delay, so each cloud still decelerates over its own duration. A small private helper adds the stagger on top of whatever start delay the cloud already put on its animator. That way a delay chosen inside `Cloud` is kept rather than overwritten. The helper does nothing when the stagger is 0, so the default path never even touches `setStartDelay`.

Only the fresh variants stagger, the ones called with `fromStart == true`. The resume variants pass false so the clouds continue from their current X and alpha. Adding a delay there would freeze one cloud mid-move for the stagger period before it carries on, which looks like a stutter. The mostly-cloudy scene chains `makeIntroResume`, `makeLoopResume` and `makeOutroResume` on its inner `Cloudy`, and those results stay exactly as they are. I will leave a comment on `makeIntroResume` so nobody later threads the stagger through there by accident.

The reset listener in `makeIntro` matters for the intro. It fires on the set's start and resets both clouds to their intro points with alpha 0. While the solid cloud waits out its delay it therefore stays invisible at its start point, not wherever a previous run left it. That is exactly the look I want. The outro needs no such care: during the delay the extra-large cloud simply stays where the loop left it, fully visible, while the solid cloud leaves.

Now a worked example with staggerMs set to 300. Assume the solid cloud's intro animator comes back from `Cloud` with a start delay of 0. Under the present lines it starts at 0 ms into the set, together with the extra-large cloud. Under the new lines its start delay becomes 300, so it starts 300 ms after the set. The extra-large cloud still starts at 0. On the outro, the extra-large cloud's animator gets 300 added and the solid cloud's is untouched. With the default of 0 the helper returns early, and both sets have the same children with the same delays as before.

A side effect for callers is that a staggered intro or outro set runs longer overall, by up to the stagger. This is because `AnimatorSet` waits for its longest child including that child's delay. The base `Weather` class probably schedules the loop after the intro ends, so the loop will simply start later. That is the intended consequence. If `Weather` calls `setDuration` on the returned set, that overrides child durations but not start delays, so the offset would survive. I still need to check how `Weather` sequences these pieces.

`makeLoop` and `makeLoopResume` do not change. Only the solid cloud floats there, and staggering makes no sense for a single animator. `makeContent` does not change either. The file header comment currently says the intro and outro play both moves together. It stays true in spirit, but I will add a sentence describing the optional stagger and that resumes never stagger, and I will document the new field.

Tests should pin down four things. A scene built with the existing constructors yields intro and outro children with no extra start delay. With a stagger of 300, the solid cloud's intro child and the extra-large cloud's outro child each carry 300 more delay than the cloud's own animator would. The resume variants carry no added delay at any stagger. A negative stagger throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws a cloudy sky from two Cloud instances, an extra-large cloud and a middle solid cloud,
  * whose content groups are added to one group. The intro and outro hand off to each cloud's own
- * moves, play them together and apply a decelerate interpolator. The resume variants pass false so
+ * moves, play them together and apply a decelerate interpolator. An optional stagger delays the
+ * solid cloud's fresh intro and the extra-large cloud's fresh outro, so the large cloud arrives
+ * first and leaves last; the resume variants never stagger. The resume variants pass false so
  * the clouds continue from their current X and alpha. Only the solid cloud floats during the loop,
  * repeating mLoopCount times. The intro resets both clouds as it starts so replays begin from the
  * intro points.
@@ -22,16 +24,34 @@
      * Constants.ANIM_LOOP_REPEAT_COUNT.
      */
     private final int mLoopCount;
+    /**
+     * How long, in milliseconds, the solid cloud's intro waits after the extra-large cloud's, and
+     * the extra-large cloud's outro waits after the solid cloud's. Zero, the default, moves both
+     * clouds at once. Only fresh intros and outros use it.
+     */
+    private final long mStaggerMs;
     Cloud mXl;
     Cloud mSolidM;
 
     public Cloudy(Context context) {
-        this(context, Constants.ANIM_LOOP_REPEAT_COUNT);
+        this(context, Constants.ANIM_LOOP_REPEAT_COUNT, 0L);
     }
 
     Cloudy(Context context, int loopCount) {
+        this(context, loopCount, 0L);
+    }
+
+    /**
+     * @param staggerMs the delay in milliseconds between the two clouds in a fresh intro and a
+     *                  fresh outro; it must not be negative.
+     */
+    Cloudy(Context context, int loopCount, long staggerMs) {
         super(context);
+        if(staggerMs < 0L) {
+            throw new IllegalArgumentException("staggerMs must not be negative: " + staggerMs);
+        }
         this.mLoopCount = loopCount;
+        this.mStaggerMs = staggerMs;
         this.mXl = Cloud.Type.XLARGE.create(context, Cloud.Anim.CLOUDY_XL);
         this.mSolidM = Cloud.Type.MIDDLE_SOLID.create(context, Cloud.Anim.CLOUDY_SOLID_M);
         // Both clouds are built before init, so the content and the animators can use them.
@@ -41,6 +61,11 @@
     private Animator makeIntroInner(boolean fromStart) {
         Animator xlIntro = this.mXl.makeIntroInner(fromStart);
         Animator solidIntro = this.mSolidM.makeIntroInner(fromStart);
+        if(fromStart) {
+            // Only a fresh intro staggers: the solid cloud follows the extra-large one in. A resume
+            // continues both clouds from where they are, so a delay would only stall one of them.
+            this.stagger(solidIntro);
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{xlIntro, solidIntro});
         // Setting the interpolator on the set applies it to both child animators, so the two
@@ -52,10 +77,24 @@
     private Animator makeOutroInner(boolean fromStart) {
         Animator xlOutro = this.mXl.makeOutroInner(fromStart);
         Animator solidOutro = this.mSolidM.makeOutroInner(fromStart);
+        if(fromStart) {
+            // The solid cloud leaves first and the extra-large cloud follows it out.
+            this.stagger(xlOutro);
+        }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(new Animator[]{xlOutro, solidOutro});
         set.setInterpolator(new DecelerateInterpolator());
         return set;
+    }
+
+    /**
+     * Pushes the start of the given cloud animator back by mStaggerMs, on top of any start delay
+     * the cloud already set. Does nothing when no stagger was asked for.
+     */
+    private void stagger(Animator animator) {
+        if(this.mStaggerMs > 0L) {
+            animator.setStartDelay(animator.getStartDelay() + this.mStaggerMs);
+        }
     }
 
     public Layer.Group makeContent(Resources resources) {
@@ -86,6 +125,7 @@
     }
 
     protected Animator makeIntroResume(Layer.Group target) {
+        // Never staggered, so a resumed intro moves both clouds on at once.
         return this.makeIntroInner(false);
     }
 
